In the permanent NvRamBlockId type rule, the OBD II outcome is turned into results in several separate places: once for the allowed number of blocks and twice more while the result text is built, where the "only"/"no" wording is worked out again from the number. The block and parameter short names are also looked up separately for the description and for the result text. Please simplify this so that each OBD II outcome is stated once, with its limit and wording together, and the names are shared. Limits, description and result text must stay exactly as they are.

The rule has one real decision in it: is OBD II supported or not. From that follow the number of blocks that may be typed DEM_NVBLOCK_PERMANENT and two fragments of the result text. Today getNumberOfMaxAllowedOccurrences turns the check into 1 or 0 with a conditional. getResultMixedText then calls that method, asks OBDSupportCheck.checkOBDIISupport a second time for the "not " fragment, and tests the returned number against 0 to choose between "only " plus the number and "no".

So three conditionals express one two-way choice, and they sit in two methods. None of them is wrong, and the message agrees with the limit today. The awkward part is that a reader has to work out that the comparison with 0 is really the OBD II question in another form. Someone changing one outcome would have to find every conditional that belongs to it.

I want the two outcomes written down as two things, each carrying everything that depends on it. A small private enum, EOBDIISupport, fits that. SUPPORTED holds 1, an empty fragment and "only 1". NOT_SUPPORTED holds 0, "not " and "no". A static of method asks the existing check once and picks the constant. The E prefix follows the enum types this class already works with, such as ECslDemNvRamBlockIdType.

A lighter option would be a local boolean in getResultMixedText, used for both fragments. That removes the second check, but it leaves the limit in one method and its wording in another, still tied together only by matching conditionals. Passing the boolean into a further helper for the number has the same drawback. With the enum, the number and the words that describe it stand on one line, which is what I am after.

The cost is that "only 1" repeats the 1 that stands beside it. I could build the text from the number, but then the constructor would need the comparison with 0 again for the "no" case, and that is exactly the indirection I want gone. Two literals next to each other are easy to keep in step, so I accept that small repetition.

Take a view where the check answers true. At present the limit method returns 1; in the message, {1} becomes the empty string and {2} becomes "only 1", because 1 is above 0. With the enum, of gives SUPPORTED, the limit method returns its 1, and the message receives the same empty string and the same "only 1". The sentence still reads "OBD II is supported therefore only 1", followed by the block name.

Take a view where it answers false. The present code returns 0, fills {1} with "not " including its trailing space, and fills {2} with "no", since 0 is not above 0. NOT_SUPPORTED carries precisely those values. The trailing space matters, because the template puts {1} directly against the word "supported"; losing it would give "notsupported". That is the one detail in this change that would be easy to get wrong.

The other duplication is smaller. The short names of the DemNvRamBlockId container and of its type parameter are fetched through getLastShortname once for the description and again for each message. I put them in two static fields and use them in both places. They have to stand before description, since its initializer reads them while the class loads and Java rejects a forward reference like that. The short name of the entry count parameter is looked up only once, for the description, so a field for it would gain nothing.

I keep the placeholders and the argument order as they are. It would be tempting to fold the fragments into two complete templates, but MixedText may treat arguments differently from literal template text, and I would have to check that first. Passing the same values in the same positions avoids the question. The argument for {0} also remains the result of view.select rather than a plain name, so whatever the message does with that element is unaffected.

Some comments have to move with the code. The remark that WWHOBD is not considered belongs where the check is made, so it goes to the of method. The comment in getResultMixedText should point to the enum as the source of both fragments, and the header can say the same in a sentence. The constructor keeps its signature, so ValidatorBuilder still registers the rule with the generator package as before. The override that supplies the limit also keeps its signature, since the abstract base probably calls it to compare against the number of blocks found.

A test should pin both outcomes from the outside. With a positive entry count and OBD II supported, it should expect a limit of 1 and the full text containing "is supported therefore only 1". With OBD II not supported, it should expect 0 and "is not supported therefore no". Comparing complete strings is worthwhile, because spacing is where a slip would hide. An assertion on getDescription covers the shared names and would also show if they were swapped.

@@ -4,7 +4,8 @@
  * condition, one such block is allowed with OBD II support and none without it. The path, result
  * id and enum go to the abstract base. The class supplies the precondition, the maximum and the
  * message, each reading the traverser view produced from the path. It combines the numeric gate of
- * the mirror rule with the OBD II check of the freeze-frame rule.
+ * the mirror rule with the OBD II check of the freeze-frame rule. The outcome of the OBD II check
+ * is modelled by EOBDIISupport, which holds the maximum together with the matching message wording.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,6 +42,14 @@
    private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INVALID_NUMBER_OF_SAME_NV_RAM_BLOCK_ID_TYPES;
    
    private static final String name = DemNvRamBlockIdTypePermanentValidation.class.getSimpleName();
+   
+   /**
+    * Short names of the limited container and of its type parameter, shared by the description and
+    * the result text. They must stay above the description, which reads them at class load.
+    */
+   private static final String blockIdShortname = IBswmdDemNvRamBlockId.DEFREF.getLastShortname();
+   private static final String blockIdTypeShortname = IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname();
+   
    /**
     * Formatted once at class load. {3} is the short name of the permanent entry count parameter
     * that gates the rule.
@@ -48,8 +57,8 @@
    private static final String description = MixedText.format("Validates that only one/no {0} has set {1} to \"{2}\". "
       + "If {3} is greater than 0 and OBD II is supported then one {0} is permitted. If {3} is greater than 0 and "
                                                       + "OBD II is not supported then no {0} is permitted.",
-                  IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
-                  IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+                  blockIdShortname,
+                  blockIdTypeShortname,
                   limitingEnum,
                   IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF.getLastShortname())
                                          .getFormattedText(IFormatSpec.DEFAULT_SPEC);
@@ -66,6 +75,31 @@
                                                        .fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF)
                                                        .fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
 
+   
+   /**
+    * The two outcomes of the OBD II check. Each one states how many blocks may use the limiting
+    * enum and how the result text words that outcome.
+    */
+   private enum EOBDIISupport {
+      SUPPORTED(1, "", "only 1"),
+      NOT_SUPPORTED(0, "not ", "no");
+      
+      private final long maxAllowedOccurrences;
+      /** Stands directly before "supported" in the result text, hence the trailing space. */
+      private final String supportWording;
+      private final String limitWording;
+      
+      EOBDIISupport(long maxAllowedOccurrences, String supportWording, String limitWording) {
+         this.maxAllowedOccurrences = maxAllowedOccurrences;
+         this.supportWording = supportWording;
+         this.limitWording = limitWording;
+      }
+      
+      static EOBDIISupport of(IModelTraverser.IValidTraverserView view) {
+         // WWHOBD is not considered here, unlike in the OBD IUMPR rule.
+         return OBDSupportCheck.checkOBDIISupport(view) ? SUPPORTED : NOT_SUPPORTED;
+      }
+   }
    
    public DemNvRamBlockIdTypePermanentValidation(GeneratorPackage gp) {
       super(gp, logger, path, validationResultId, limitingEnum);
@@ -88,25 +122,22 @@
 
    @Override
    protected long getNumberOfMaxAllowedOccurrences(IModelTraverser.IValidTraverserView view) {
-      // Returns 1 with OBD II support and 0 without it. WWHOBD is not considered here, unlike in
-      // the OBD IUMPR rule.
-      return OBDSupportCheck.checkOBDIISupport(view) ? 1 : 0;
+      return EOBDIISupport.of(view).maxAllowedOccurrences;
    }
    
    @Override
    protected IMixedText getResultMixedText(IModelTraverser.IValidTraverserView view) {
-      // With OBD II supported, the message reads "... is greater 0 and OBD II is supported
-      // therefore only 1 ... container must set parameter ...". Without it, the message says "not
-      // supported therefore no ... container". {0} is what view.select returns for the count
-      // parameter.
-      long numberOfMaxAllowedOccurrences = getNumberOfMaxAllowedOccurrences(view);
+      // {1} and {2} come from the same EOBDIISupport constant, so the message reads either "OBD II
+      // is supported therefore only 1 ..." or "OBD II is not supported therefore no ...". {0} is
+      // what view.select returns for the count parameter.
+      EOBDIISupport obdIISupport = EOBDIISupport.of(view);
       return MixedText.format("{0} is greater 0 and OBD II is {1}supported therefore {2} {3} container must set "
          + "parameter {4} to \"{5}\".",
                               view.select(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF),
-                              OBDSupportCheck.checkOBDIISupport(view) ? "" : "not ",
-                              numberOfMaxAllowedOccurrences > 0 ? "only " + numberOfMaxAllowedOccurrences : "no",
-                              IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
-                              IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+                              obdIISupport.supportWording,
+                              obdIISupport.limitWording,
+                              blockIdShortname,
+                              blockIdTypeShortname,
                               limitingEnum);
    }
 }
